Keyword highlighting in the tag suggestion list only works when the letter case matches exactly. A user typing "cab" sees no highlight on a tag named "Cabin", even though it is obviously the match they are looking for. Screens should be able to opt in to highlighting that ignores letter case. The current exact-case behaviour should stay the default, so existing screens look the same.

When a tag row is bound, the highlight position comes from `tagName.indexOf(keyword)`, which is case-sensitive. If the keyword is empty the index is forced to -1. If it is non-negative and fits inside the name, a `ForegroundColorSpan` is placed from `index` to `index + keyword.length()`. So for tag "cabin" and keyword "ab" the span covers characters 1 to 3. For tag "Cabin" and keyword "cab", `indexOf` returns -1 and the row shows plain text. Suggestions probably come back from the server matched loosely, so that plain row looks like a row with no match at all.

I want an opt-in switch on the adapter: a boolean field next to `keyword`, defaulting to false. A setter assigns it and calls `notifyDataSetChanged()`, the same way `setKeyword` refreshes, because every visible row's highlight may change. The index lookup moves into a small private helper. With the switch off, the helper does exactly what the current line does. With it on, it looks for the first case-insensitive match. The bind code then takes a single call, and the comment above it is updated so it still describes the first-match rule.

The tempting shortcut is to lowercase both strings and call `indexOf`. I am avoiding it because lowercasing can change string length for some characters, and the span offsets must refer to the original `tagName`. A small loop over start positions using `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place. That means a match at `i` always spans exactly `keyword.length()` characters of the original name, so the existing bounds check `index + keyword.length() <= spanString.length()` stays valid. It needs no new imports and no locale choice. The loop runs from 0 up to `tagName.length() - keyword.length()`. When the keyword is longer than the name, the upper bound is negative and the loop simply returns -1.

Example values. With the switch off, tag "Cabin" and keyword "cab" give -1 today and still give -1, and "cabin"/"ab" still gives 1. With the switch on, "Cabin"/"cab" gives 0 and the span covers characters 0 to 3. "CABIN"/"ab" gives 1. Only the first match is marked, as before: "abcab"/"AB" gives 0, not 3. An empty or null keyword short-circuits to -1 before any comparison, which matches the current `TextUtils.isEmpty(keyword)` guard. The keyword row itself, the article count text and both click listeners are untouched. `SearchLabelClickListener2` still receives the tag index, and the first-row listener still builds its bean from the typed keyword.

A test should pin down that the default stays case-sensitive. It should cover a mixed-case match with the switch on, a keyword longer than the tag name, a null keyword with the switch on, and that only the first occurrence is returned.

@@ -36,6 +36,31 @@
      */
     public List<CommunityTagBean> tags = new ArrayList<>();
     public String keyword;
+    public boolean ignoreKeywordCase;
+
+    /**
+     * Makes keyword highlighting ignore letter case, so keyword "cab" also marks "Cabin". Off by
+     * default.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match of the keyword in tagName, or -1 when there is no
+     * keyword or no match. Letter case is ignored when ignoreKeywordCase is set; a match always
+     * spans keyword.length() characters of tagName.
+     */
+    private int findKeyword(String tagName) {
+        if (TextUtils.isEmpty(keyword)) return -1;
+        if (!ignoreKeywordCase) return tagName.indexOf(keyword);
+        int last = tagName.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (tagName.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Static accessors let other classes read the listener, tags and keyword of a given adapter.
@@ -93,9 +118,9 @@
                 return;
             }
             SpannableStringBuilder spanString = new SpannableStringBuilder(tagName);
-            // indexOf finds only the first match. For tag "cabin" with keyword "ab", index is 1
-            // and the span covers characters 1 to 3.
-            int index = TextUtils.isEmpty(keyword) ? -1 : tagName.indexOf(keyword);
+            // Only the first match is highlighted. For tag "cabin" with keyword "ab", index is 1
+            // and the span covers characters 1 to 3; with case ignored, "Cabin" and "cab" give 0.
+            int index = findKeyword(tagName);
             if (index >= 0 && index + keyword.length() <= spanString.length()) {
                 spanString.setSpan(new ForegroundColorSpan(holder.titleView.getContext().getResources().getColor(R.color.color_A775F4)), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
